The clear button in the search bar does not clear anything. Tapping it closes the popup and hands the caller the very text the user wanted gone, so a list that was filtered by an old keyword stays filtered unless the user deletes the text by hand.

Tapping the button while there is text should empty the field and leave the bar open, focused and with the keyboard up, ready for a new term. If nothing but spaces is left, the tap should close the bar as it does today. Closing after a clear must report an empty keyword.

The button is looked up as btn_search_clear and held in a variable called clearButton, yet its click handler is a bare dismiss(). The comment above it even admits that the field is not emptied. So the control that promises to remove the text is in effect a second way to submit it, because closing the popup is what delivers the keyword.

That follows from onDismiss, which reads searchInput, trims the text and passes it to dismissListener. It has no idea why the popup is closing. A close started by the clear button therefore looks exactly like any other close, and the listener receives whatever is still in the field.

Take a bar that holds "abc". Under the present lines one tap on the button runs dismiss(), and onDismiss reports "abc". The user asked for the keyword to go away and the caller is told to search for it again. Under the new lines the first tap sets the field to an empty string and the bar stays open. If the user then closes it, onDismiss reports "", and if they type "xy" first, it reports "xy".

This matters in practice for the sale document screen. It passes its current searchKeyword as the preset text and null for the text listener, so the dismiss report is the only word it gets from the popup. With the present handler the button can never lift that filter. Once the report is empty the screen probably goes back to the unfiltered list, though how it treats an empty keyword still has to be checked there.

I consider emptying the field and dismissing in one tap. It would fix the reported value with a single extra statement, but it throws the user out of the bar when the usual reason to clear is to type something else. They would have to open the popup again just to enter the new term. Staying open after a clear is what people expect of a cross inside a search field, so I go with that.

Staying open raises the question of what the button does when there is nothing to clear. Today it always closes the popup, and some users surely rely on it for that. I keep that meaning for the empty field: the tap falls through to dismiss() as before. Two quick taps then wipe the keyword and leave, which is a handy way to reset a search and still ends with one empty report.

"Empty" needs one definition. The dismiss report is trimmed, so a field with two spaces already counts as no keyword there. If the button looked at the raw length, it would treat those spaces as text and need an extra tap to remove something the caller never sees. I put the trimmed read into currentKeyword() and use it both in the click handling and in onDismiss. For two spaces, the present lines close and report "", and the new lines do the same.

For the clearing itself I use setText("") on the input rather than emptying its Editable in place. Setting the text also restarts the input connection, which matters with a pinyin keyboard: half-composed letters should not come back with the next key press. The watcher is attached to the same EditText, so it sees this as an ordinary text change. A caller with a live text listener is then probably told about the empty text just as if the user had deleted it by hand.

The keyboard needs some care as well. The popup asks for it to open automatically, but the user may have folded it away before reaching for the button. Leaving the bar open with an empty field and no keyboard would feel like a dead end, so after clearing I request focus for the input and ask InputMethodManager to show the keyboard. If it is already up, that request changes nothing. I use the platform service directly, which costs only one more import, and I check it for null because getSystemService may return null.

One small window remains. If the popup is already on its way out after the search action, a tap on the button during the closing animation could probably still empty the field before onDismiss reads it. Typing in that moment has the same effect today, because the text is read only when onDismiss runs. I accept this rather than add closing state for such a short interval.

The comments have to follow the behaviour. The class header says that the clear button only dismisses the popup, and the comment at the click handler says the field is not emptied; both become false. The remark about trimming moves to the method that now does it. I also describe on SearchDismissListener that an empty string means the user wants no keyword, because that value now becomes a normal answer to a preset keyword and implementers should reset their filter on it. The interface and its method signature stay as they are, so the existing lambda still compiles.

A test should pin down the reports as well as the taps. Opened with "abc", one tap must leave the popup showing with an empty field and no dismiss callback yet, and closing it afterwards must deliver "" exactly once. Opened with "abc", then cleared, then given "xy", it must deliver "xy". Opened with an empty or spaces-only text, a single tap must close it and deliver "". A plain close with untouched text " abc " must still deliver "abc", which guards the shared trimming.

@@ -3,13 +3,16 @@
  * SearchType, attaches a SearchTextWatcher to the input, and reports the final trimmed text when
  * it closes. Instances come only from show(), because the constructor is private. show sets a
  * dp_62 vertical offset, horizontal centering, an auto-opening keyboard and destruction on
- * dismiss. Both the keyboard's search action and the clear button only dismiss the popup, and
- * onDismiss then passes the current text to the dismiss listener.
+ * dismiss. The keyboard's search action dismisses the popup. The clear button empties the input
+ * and keeps the popup open for a new term; only when there is no keyword left does it dismiss the
+ * popup. However the popup closes, onDismiss passes the current text to the dismiss listener, so
+ * a cleared input is reported as an empty string.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,18 +60,17 @@
         });
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         ImageView clearButton = this.findViewById(R.id.btn_search_clear);
-        // This button does not empty the field; it closes the popup, so the dismiss listener still
-        // receives the text that is there.
-        clearButton.setOnClickListener(v -> dismiss());
+        // The first tap removes the keyword, a tap without a keyword closes the popup.
+        clearButton.setOnClickListener(v -> clearOrDismiss());
     }
 
     @Override
     protected void onDismiss() {
-        // searchInput is assigned in onCreate. The text is trimmed, so input made only of spaces
-        // is reported as an empty string.
+        // searchInput is assigned in onCreate. After the clear button has emptied it, the listener
+        // receives an empty string unless a new term was typed.
         super.onDismiss();
         if (dismissListener != null) {
-            dismissListener.onDismiss(searchInput.getText().toString().trim());
+            dismissListener.onDismiss(currentKeyword());
         }
     }
 
@@ -85,6 +87,42 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.search_popup;
+    }
+
+    /**
+     * Returns the text of the input as it is reported to the dismiss listener. The text is
+     * trimmed, so input made only of spaces counts as no keyword.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Handles a tap on the clear button. A keyword is removed and the popup stays open, so that
+     * the user can type another one. Without a keyword there is nothing to clear and the popup
+     * closes.
+     */
+    private void clearOrDismiss() {
+        if (currentKeyword().isEmpty()) {
+            dismiss();
+            return;
+        }
+        // setText also restarts the input connection, so the keyboard drops letters that it is
+        // still composing.
+        searchInput.setText("");
+        focusSearchInput();
+    }
+
+    /**
+     * Puts the focus into the input and brings the keyboard back if the user has hidden it.
+     */
+    private void focusSearchInput() {
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void show(Context context, SearchType type, String keyword, SearchTextListener textListener, SearchDismissListener dismissListener) {
@@ -122,6 +160,11 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Receives the trimmed text when the popup closes. An empty string means that the user wants
+     * no keyword, for example after clearing the preset text, so a filter that was set by an
+     * earlier keyword should be reset.
+     */
     public interface SearchDismissListener {
         void onDismiss(String text);
     }
